This encoding utility can turn a hex string into a byte array, but nothing goes the other way. Any caller that holds raw bytes, such as a key or a checksum, and needs them as hex text has to write its own loop. Add a public conversion from a byte array to a hex string that reverses the existing decoding, with the caller choosing upper or lower case.

Today the class decodes hex text into a byte array through d, which ends by returning that array. There is no public counterpart that takes a byte array and produces hex text. The only other hex output in the class comes from hashing a string, so it cannot render bytes the caller already has. Any code that decodes a value with d and later needs to store, log or compare it as text has to reimplement the encoding. That is a gap in the class's own job as a codec helper.

I will add a static method that takes a byte array and a flag for lower case, and returns the hex text. I will place it right after d so the two directions sit together. The mapping from nibble to character comes from a small private table of the sixteen uppercase digits, declared at the top of the class. Each byte is masked with 0xFF so negative values map correctly. The high nibble is taken with an unsigned shift and the low nibble with 0x0F, and the two characters go into a char array of exactly twice the input length. When lower case is requested, the finished string is lowered with Locale.ROOT. Hex digits never need locale-sensitive casing, and ROOT keeps the output stable on any device.

I considered building the string with a formatter per byte, which is a common style. A lookup table avoids a format call and an intermediate string per byte. It also keeps the output independent of any format pattern, so nothing rests on a pattern value. Returning mixed case is not an option: callers comparing hex text need a predictable case, so the flag picks one or the other and the default digits are uppercase. No existing method changes, and all current results stay as they are. The new method uses a fresh name rather than overloading a or d, so overload resolution for existing calls is untouched.

Edge cases: a null array returns null, matching how the URL-encoding method in this class treats null input. An empty array returns an empty string. Values from -128 to 127 all map through the mask, so -1 becomes "FF" and -128 becomes "80". Only Locale, which the file already imports, and core language features are needed.

As an example, decoding "0AFF" with d gives the bytes 10 and -1. Today there is no way back short of custom code. With the new method, passing those bytes with lower case off yields "0AFF", and with lower case on yields "0aff". A test should pin down the round trip for a range of inputs: encoding the result of d gives back the uppercase form of the input. It should also cover the null and empty cases, and a byte such as -128 to show that sign handling is right.

@@ -14,6 +14,13 @@
  * 编码工具类。
  */
 public abstract class g {
+
+    /**
+     * 十六进制字符表。
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * URL编码。
@@ -87,6 +94,29 @@
     }
 
     /**
+     * byte数组转换为hex字符串，与d(String)互为逆操作。
+     *
+     * @param bytes byte数组。
+     * @param lowerCase 是否返回小写hex字符串。
+     * @return hex字符串，bytes为null时返回null。
+     */
+    public static String f(byte[] bytes, boolean lowerCase) {
+        if (bytes == null) {
+            return null;
+        }
+
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        String hexString = new String(chars);
+        return lowerCase ? hexString.toLowerCase(Locale.ROOT) : hexString;
+    }
+
+    /**
      * 计算字符串的散列值。
      *
      * @param str 字符串。
